The only way to learn whether a move offset is acceptable is to run the move and let it fail with a runtime error. Code that builds a change list cannot ask beforehand whether the writer is inserting, whether the offset is negative, or whether the parent has enough sibling groups after the current one. We want a side-effect-free check, callable with a writer and an offset, that gives exactly the answer the move itself would give, so callers can avoid recording a bad move. The move's own behaviour and error texts stay as they are.

The execute method reads one int argument, the offset, and runs three checks before doing anything. A writer with a non-zero insertCount is rejected with "Cannot move a group while inserting". A negative offset is rejected with "Parameter offset is out of bounds". While walking forward over sibling groups, a step that takes the group index past currentGroupEnd is rejected with the same out-of-bounds text. Only after all three checks pass does the method change the writer: it inserts slots and group records, copies, re-anchors data, relocates GroupAnchors and removes the originals.

The gap is that these checks are tied to the mutation. The third check depends on the group sizes stored in the group records, so a caller cannot repeat it by simple arithmetic; it has to walk the records the same way. Today the only caller-side option is to copy the walk, which invites drift: if the bound is ever read as >= instead of >, the caller and the move disagree about which offsets are legal.

I want a public static predicate that takes a GroupWriter and an offset and returns true exactly when execute would accept them. To make "exactly" hold by construction rather than by copying, I move the sibling walk into a private static helper, findSourceGroup, which returns the group it reaches or -1 if a step passes currentGroupEnd. Both execute and the new canMove call it, so there is one copy of the walk and one copy of the bound.

I also considered a non-throwing variant of execute that returns a status. I reject that: execute has a fixed signature shared with the other SlotOperation subclasses, and a status return would need new plumbing through the args and context objects that I do not want to touch. A plain predicate on the writer is the smallest thing that answers the question, and it needs no OperationArgs at all, which suits a caller that has not built the operation yet.

The helper keeps the walk as it is. It starts from table.currentGroup, adds the size stored in slot 3 of each record (address times 5 plus 3), and compares against currentGroupEnd with a strict >. That strictness matters: a walk that lands exactly on currentGroupEnd is accepted today and must stay accepted, so canMove must say true for it too. I keep the example comment about sizes 3 and 4 inside the helper because it still describes the walk.

The original loop re-read table.groups on every pass and then used the last value for groupSize. Nothing in the loop modifies the writer, so reading groups once in the helper is equivalent, and execute reads table.groups once more right after the walk to compute groupSize. The local currentGroupEnd in execute was used only by the loop; the later fixParentAnchors call reads table.currentGroupEnd directly, so dropping the local changes nothing. The offset was decremented in place by the old loop and never read afterwards, so the helper counting its own copy down is also harmless.

One subtlety is the error path. In the old loop, the out-of-bounds error was raised inside the loop and, if the call returned, the loop went on. In the new shape the helper returns -1 and execute raises the same message with the same text once. The error helper probably throws, since every line after the walk assumes a valid group index, so the observable behaviour is the same: the same message, raised before any mutation. The order of the three checks in execute is unchanged, with insertion first, then negativity, then the walk.

canMove mirrors that order but returns false instead of raising: false when insertCount is non-zero, false when the offset is negative, true when the offset is 0 because execute accepts it and does nothing, and otherwise true only if findSourceGroup returns a non-negative group. The offset 0 case is worth stating in the doc comment, because a caller might otherwise think a zero move is invalid.

A worked example: the current group is at 10 with size 3, the next sibling is at 13 with size 4, so the walk can reach 13 and 17. With currentGroupEnd 17 and offset 2, the walk goes to 13, then to 17, and 17 > 17 is false, so today execute proceeds and canMove returns true. With currentGroupEnd 15 and offset 2, the walk goes to 13, which passes, then to 17, which is greater than 15, so today execute raises "Parameter offset is out of bounds" before touching the writer; with the new code execute raises the same message, and findSourceGroup returns -1 and canMove answers false without raising. With offset -1 both versions of execute raise the out-of-bounds text, and canMove answers false.

canMove must not change the writer. The helper only reads currentGroup, currentGroupEnd, groups and calls address, which is already used as a pure lookup in the walk, so the predicate leaves groups, slots, anchors and gap positions as they were. I will say so in the doc comment so callers can rely on it.

Besides the two new methods, the file header should mention that a caller can check an offset ahead of time, and the comment on the offset argument in execute should point to the same check, so a reader of either place finds it. No import is needed; the new code uses only GroupWriter members already used here and the existing error helper.

A test should pin down that canMove agrees with execute across a table of offsets: 0, each in-range sibling, the offset that lands exactly on currentGroupEnd, the first offset past it, a negative value, and any offset while the writer is inserting. For every false answer execute must raise, and for every true answer it must complete. The test should also snapshot the writer's groups array, currentGroup and anchors list before calling canMove and assert they are identical afterwards.

@@ -3,7 +3,9 @@
  * the current position in a GroupWriter's gap-buffered group and slot arrays. It first opens room
  * for the group's slots and records at the current group, copies them in, and rebases each copied
  * data anchor. It then relocates every GroupAnchor inside the moved range and deletes the original
- * records and slots. The writer must not be inserting, and offset 0 does nothing.
+ * records and slots. The writer must not be inserting, and offset 0 does nothing. Callers can ask
+ * canMove beforehand whether an offset would be accepted; it applies the same checks without
+ * changing the writer.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
    @Override
    public final void execute(OperationArgs args, OperationContext context, GroupWriter table, ChangeTracker changes, OperationObserver observer) {
-      // Counts sibling groups forward from the current group; it must be non-negative.
+      // Counts sibling groups forward from the current group; it must be non-negative. canMove
+      // reports ahead of time whether a given value is accepted.
       int sourceIndex = args.getInt(0);
       if (table.insertCount != 0) {
          androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError("Cannot move a group while inserting");
@@ -31,28 +34,13 @@
       if (sourceIndex != 0) {
          int sourceAnchor = table.currentGroup;
          int parent = table.parent;
-         int currentGroupEnd = table.currentGroupEnd;
-         int group = sourceAnchor;
-         int[] groups;
-
-         // Skip forward over sibling groups; each group record is 5 ints wide and slot 3 holds its size.
-         while (true) {
-            groups = table.groups;
-            if (sourceIndex <= 0) {
-               break;
-            }
-
-            group += groups[table.address(group) * 5 + 3];
-            // Example: offset 2, with a current group of size 3 followed by a sibling of size 4,
-            // advances group by 3 and then by 4; going past currentGroupEnd means the parent has
-            // too few children.
-            if (group > currentGroupEnd) {
-               androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError("Parameter offset is out of bounds");
-            }
-
-            sourceIndex--;
+         // Shares the sibling walk with canMove so the check and the move agree on the target.
+         int group = findSourceGroup(table, sourceIndex);
+         if (group < 0) {
+            androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError("Parameter offset is out of bounds");
          }
 
+         int[] groups = table.groups;
          int groupSize = groups[table.address(group) * 5 + 3];
          int currentSlot = table.dataIndex(table.address(table.currentGroup), table.groups);
          int groupSlotStart = table.dataIndex(table.address(group), table.groups);
@@ -149,6 +137,41 @@
 
    }
 
+   /**
+    * Reports whether execute would accept the given offset on this writer: the writer must not be
+    * inserting, the offset must be non-negative, and the parent must have enough sibling groups
+    * after the current one. Offset 0 is accepted because it moves nothing. The writer is not
+    * changed.
+    */
+   public static boolean canMove(GroupWriter table, int offset) {
+      if (table.insertCount != 0 || offset < 0) {
+         return false;
+      }
+
+      return offset == 0 || findSourceGroup(table, offset) >= 0;
+   }
+
+   // Skips forward over offset sibling groups starting at the writer's current group and returns
+   // the group reached, or -1 if a step goes past currentGroupEnd. Each group record is 5 ints
+   // wide and slot 3 holds its size.
+   private static int findSourceGroup(GroupWriter table, int offset) {
+      int currentGroupEnd = table.currentGroupEnd;
+      int[] groups = table.groups;
+      int group = table.currentGroup;
+
+      for (int remaining = offset; remaining > 0; remaining--) {
+         group += groups[table.address(group) * 5 + 3];
+         // Example: offset 2, with a current group of size 3 followed by a sibling of size 4,
+         // advances group by 3 and then by 4; going past currentGroupEnd means the parent has
+         // too few children.
+         if (group > currentGroupEnd) {
+            return -1;
+         }
+      }
+
+      return group;
+   }
+
    public MoveGroupOperation(int ints, int objects, int code) {
       super(ints, objects, code);
    }
